The shortcut splash window has a fixed layout. It is always 250 pixels wide, descriptions always start at x = 70 and lines are always 20 pixels apart, whatever the text or the font that gets used. A longer key name such as a modifier combination runs into its description. A long description, or a long application title, is cut off at the right edge. If Tahoma is missing and another font replaces it, the fixed positions fit even worse. The window should size and lay itself out from its actual text, so that every shortcut is fully readable and the key and description columns never overlap.

Today the layout of `SecretSplashWindow` rests on five numbers picked by hand. `yPos` is 25, `yGap` is 20, `xPos` is 30 and `xPos2` is 70. Inside `Area`, `xSize` is 250 and `ySize` is `yGap * (2 + BoardPanel.keyStroke.length)`. The constructor makes a back buffer of exactly `xSize` by `ySize` and calls `setSize` with the same pair. `paint` then draws the title at (20, 25), the key of each shortcut at `xPos` and its description at `xPos2`. Nothing in that path ever measures a string.

The numbers only hold if every key name plus its colon fits in the 40 pixels between x = 30 and x = 70. Every description must also fit in the 180 pixels between x = 70 and the 250-pixel edge. The font is created in `paint` as `new Font("Tahoma", Font.PLAIN, 10)`. Where Tahoma is not installed, the runtime substitutes another face with different widths, and nothing adapts to that.

Take an entry whose key reads "Ctrl+Shift+N". At ten points its key plus colon is roughly 60 to 70 pixels wide. Under the present lines it starts at 30 and ends near 95, so it paints over the first 25 pixels or so of the description that starts at 70. A description of 200 pixels starting at 70 is cut at 250. It is drawn into a buffer only 250 pixels wide, and that buffer is what reaches the screen. The title `Msg.APP_NAME + " key shortcuts..."` has the same limit.

There is a second, quieter weakness. The window is sized by `pack()`, which asks the content for its preferred size. The constructor then centres on `a.getPreferredSize()`. `Area` never states a preferred size. It only calls `setSize`, and a plain `Canvas` probably reports whatever size its peer or current bounds give at that moment. So the window size and the centring point follow a value that the code never states. Once the size depends on measured text, the component must report that size outright.

My plan is to measure before sizing. Every measurement happens once, in the `Area` constructor, before the back buffer is created. I get a `FontMetrics` for the font that `paint` will use. From it I derive the line gap, the title baseline, the start of the description column and the total width and height. `setSize`, the buffer and a new `getPreferredSize` all use those results. `getMinimumSize` returns the same, so a layout manager has no reason to squeeze it.

The metrics need some graphics context. The back buffer cannot provide it, because its size is what I am trying to compute. Calling `getFontMetrics` on the canvas itself is tempting, but before the window is shown it may give metrics from a different rendering path than the one that draws the text. So I take a 1 by 1 `BufferedImage` of the same `TYPE_INT_RGB` type, get its graphics, read the metrics and dispose that graphics afterwards. The widths measured then match the widths `offg` draws, since both render into the same kind of image.

The font becomes one field on the outer class, created once. `paint` uses that field instead of building a new `Font` on every repaint. Measuring and drawing can then never use two different fonts. The title string gets the same treatment. It becomes a field of `Area`, so the string that is measured is the string that is drawn.

The derived values are as follows. `yGap` becomes the font height plus a few pixels of spacing, but never less than 20. `yPos` becomes `yGap` plus 5, which is the present 25 when the gap stays at 20. `xPos2` becomes `xPos` plus the widest key name plus colon plus a column gap of 10, but never less than 70. `xSize` becomes the right end of the widest line, title included, plus a 20-pixel margin, but never less than 250. `ySize` keeps the present formula, one gap for the title, one per shortcut and one for the bottom. With `yPos = yGap + 5`, the last baseline sits at `yGap * (n + 1) + 5`. That leaves `yGap - 5` pixels below it, which always covers the descent because the gap is at least the full font height.

I keep the old values as floors rather than dropping them. A short list on a machine with Tahoma then looks exactly as it does now. Take five short shortcuts: a ten-point height of roughly 12 or 13 plus 4 stays under 20. So the gap is 20, the title baseline 25, the first shortcut at 45 and the second at 65, with `xPos2` at 70, 250 wide and 140 high, all as today. The "Ctrl+Shift+N" case instead gives `xPos2` of about 30 + 66 + 10 = 106. With a 200-pixel description the width becomes about 106 + 200 + 20 = 326. Nothing overlaps and nothing is cut off.

Edge cases. With an empty `keyStroke` array both loops are skipped. The key width stays 0, so `xPos2` is 70, the width is the larger of 250 and the title plus margin, and the height is two gaps. That matches what the present formula gives for zero entries. The loops read `keyStroke[i][0]` and `keyStroke[i][1]` exactly as `paint` already does, so they add no new assumption about the table's shape. I do not cap the width at the screen width. The table is a short list of shortcuts, and a window that can grow past the screen edge is still better than one that silently hides text.

The fields `yPos`, `yGap` and `xPos2` stop being fixed. They are assigned during measuring, which runs in the `Area` constructor and so before the first paint, and `paint` reads them as it does now. Their initial values remain in the declarations, and the Javadoc must now say they are computed, not fixed. The floors, the spacing and the margin become named constants. That way each literal appears once, with its role stated. I also correct the "renderer;" typo in the gap's comment while rewriting that comment.

Callers see no new API. `new SecretSplashWindow(10000)` still builds, shows and later closes the window in the same way. The timer thread and the click-to-close listener are not touched. A window-listing test that looks for a showing `SecretSplashWindow` still finds it. The placement rule stays the same: the window is centred on the quarter point of the screen, from `a.getPreferredSize()`. That size now reports what the canvas really needs, so a wider window is still centred correctly.

Also outside this change: the background colour and the fixed ten-point size stay, and I do not move the timer to a Swing timer. Those are separate concerns, and mixing them in would blur what this work is for.

A test should pin the invariants more than the pixels, since font metrics differ between machines. The preferred size must be at least 250 by `20 * (2 + n)`. For every entry, `xPos` plus the key width must stay below `xPos2`. `xPos2` plus the description width, and the title's right end, must stay within the preferred width. Under a headless build it is enough to construct `Area` indirectly through the window. Where that is impossible, the same checks can run against the metrics of a 1 by 1 image.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -26,14 +27,60 @@
 public class SecretSplashWindow extends JWindow {
 
 	/**
-	 * Y position of text to be displayed.
+	 * Smallest gap allowed between 2 text lines.
+	 */
+	private static final int MIN_GAP = 20;
+
+	/**
+	 * Extra space added to the font height to get the gap between 2 lines.
+	 */
+	private static final int LINE_SPACING = 4;
+
+	/**
+	 * Distance of the title baseline below the first gap.
+	 */
+	private static final int TITLE_DROP = 5;
+
+	/**
+	 * Smallest x position of the description column.
+	 */
+	private static final int MIN_X_POS2 = 70;
+
+	/**
+	 * Space between the widest key name and the description column.
+	 */
+	private static final int COLUMN_GAP = 10;
+
+	/**
+	 * Smallest width of the painted area.
+	 */
+	private static final int MIN_X_SIZE = 250;
+
+	/**
+	 * Space kept to the right of the widest line.
+	 */
+	private static final int MARGIN = 20;
+
+	/**
+	 * Font used both to measure and to draw every line.
+	 */
+	private final Font font = new Font("Tahoma", Font.PLAIN, 10);
+
+	/**
+	 * Y position of the title baseline. Computed from the line gap when the area is measured.
 	 */
 	private int yPos = 25;
 
 	/**
-	 * Gap between 2 text lines to be renderer;
-	 */
-	private int yGap = 20;
+	 * Gap between 2 text lines to be rendered. Computed from the font height when the area is
+	 * measured, never less than MIN_GAP.
+	 */
+	private int yGap = MIN_GAP;
+
+	/**
+	 * X Position of the title.
+	 */
+	private int xTitle = 20;
 
 	/**
 	 * X Position of information 1.
@@ -41,9 +88,10 @@
 	private int xPos = 30;
 
 	/**
-	 * X Position of information 2
-	 */
-	private int xPos2 = 70;
+	 * X Position of information 2. Computed from the widest key name when the area is
+	 * measured, never less than MIN_X_POS2.
+	 */
+	private int xPos2 = MIN_X_POS2;
 
 	/**
 	 * An internal class to render the Area.
@@ -63,27 +111,84 @@
 		private Graphics offg;
 
 		/**
-		 * Width of the component to be painted.
-		 */
-		private int xSize = 250;
-
-		/**
-		 * Height of the component to be painted.
-		 */
-		private int ySize = yGap * (2 + BoardPanel.keyStroke.length);
-
-		/**
-		 * Default constructor. Just created the back buffered graphics.
+		 * Title drawn above the shortcuts. Measured and drawn from this single string.
+		 */
+		private final String title = Msg.APP_NAME + " key shortcuts...";
+
+		/**
+		 * Width of the component to be painted. Computed from the widest line.
+		 */
+		private int xSize = MIN_X_SIZE;
+
+		/**
+		 * Height of the component to be painted. Computed from the line gap.
+		 */
+		private int ySize;
+
+		/**
+		 * Default constructor. Measures the text, then creates the back buffered graphics.
 		 */
 		Area() {
 			super();
-			// One gap for the title, one per shortcut, plus one for the bottom margin. For
-			// example, 5 shortcuts give 20 * 7 = 140 pixels.
+			measure();
 			setSize(xSize, ySize);
-			// The buffer size is fixed here. All text is drawn into it, then copied to the screen
-			// in one drawImage.
+			// The buffer size is fixed here, from the measured text. All text is drawn into it,
+			// then copied to the screen in one drawImage.
 			offi = new BufferedImage(xSize, ySize, BufferedImage.TYPE_INT_RGB);
 			offg = offi.getGraphics();
+		}
+
+		/**
+		 * Measure every line with the font used for drawing, and derive the line gap, the
+		 * column positions and the component size from it.
+		 */
+		private void measure() {
+			// A throw-away image gives a graphics of the same kind as the back buffer, so the
+			// widths measured here are the widths drawn later.
+			BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			Graphics pg = probe.getGraphics();
+			FontMetrics fm = pg.getFontMetrics(font);
+
+			// Lines never get closer than the minimum gap, but grow with a taller font.
+			yGap = Math.max(MIN_GAP, fm.getHeight() + LINE_SPACING);
+			// The title baseline sits just below the first gap: 25 for the minimum gap.
+			yPos = yGap + TITLE_DROP;
+
+			// The description column starts after the widest key name.
+			int keyWidth = 0;
+			for (int i = 0; i < BoardPanel.keyStroke.length; i++) {
+				keyWidth = Math.max(keyWidth,
+						fm.stringWidth(BoardPanel.keyStroke[i][0] + ":"));
+			}
+			xPos2 = Math.max(MIN_X_POS2, xPos + keyWidth + COLUMN_GAP);
+
+			// The width is the right end of the widest line plus a margin, never narrower than
+			// the minimum width.
+			int right = xTitle + fm.stringWidth(title);
+			for (int i = 0; i < BoardPanel.keyStroke.length; i++) {
+				right = Math.max(right, xPos2 + fm.stringWidth(BoardPanel.keyStroke[i][1]));
+			}
+			xSize = Math.max(MIN_X_SIZE, right + MARGIN);
+
+			// One gap for the title, one per shortcut, plus one for the bottom margin. For
+			// example, 5 shortcuts with the minimum gap give 20 * 7 = 140 pixels.
+			ySize = yGap * (2 + BoardPanel.keyStroke.length);
+
+			pg.dispose();
+		}
+
+		/**
+		 * The measured size, so that pack() and the window placement use it.
+		 */
+		public Dimension getPreferredSize() {
+			return new Dimension(xSize, ySize);
+		}
+
+		/**
+		 * Never smaller than the measured size, so no text gets cut.
+		 */
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
 		}
 
 		/**
@@ -97,12 +202,12 @@
 			offg.fillRect(0, 0, xSize, ySize);
 			offg.setColor(Color.black);
 
-			// Y Start Position displatins text with good margins.
-			offg.setFont(new Font("Tahoma", Font.PLAIN, 10));
-			offg.drawString(Msg.APP_NAME + " key shortcuts...", 20, yPos);
-
-			// Shortcut i lands at yPos + (i + 1) * yGap, so the first is at 45 and the second at
-			// 65.
+			// Y Start Position displatins text with good margins, using the measured font.
+			offg.setFont(font);
+			offg.drawString(title, xTitle, yPos);
+
+			// Shortcut i lands at yPos + (i + 1) * yGap, so with the minimum gap the first is at
+			// 45 and the second at 65.
 			int lineY = yPos;
 			for (int i = 0; i < BoardPanel.keyStroke.length; i++) {
 				// Compute line position
